Invite mode on the contact number dialog list only half works. Turning it on hides the row icon when the adapter was built to show all numbers, but it is ignored for a list without favourites and for an adapter built from a ready list: both still show the icon. Switching it while the dialog is open also leaves the rows already on screen with their old icon. Invite mode should hide the icon for every kind of list, and a switch should reach the visible rows straight away. Everything outside invite mode should look as it does now.

The icon decision in getView is a chain over the load type. ZANGI_CONTACTS hides the icon, ALL looks at isInvite and hides or shows it accordingly, and everything else falls into a last branch that sets View.VISIBLE without looking at the flag. That last branch serves NO_FAVORITES and also the null type left by the constructor that takes a ready list. So the flag is consulted in one arm out of three, although setInvite is public and accepts the call on any adapter.

The second half of the problem is in setInvite, which only stores the value. Its own comment admits that only rows bound afterwards see it. A list that is already displayed has no reason to bind its rows again, so the old icons stay until something else causes a rebind, such as scrolling. The visible result can be a mixture, with recycled rows following the new value and untouched rows following the old one.

Take an adapter built from a ready list, so type is null, and call setInvite(true) on it. Today getView fails both comparisons, reaches the last branch and leaves the icon VISIBLE. With the new rule the invite flag is tested first, so the icon is GONE. Now take an ALL adapter that is already on screen with the flag false and its icons VISIBLE. Today setInvite(true) changes the field and nothing else. With the new code the answer for the icon goes from shown to hidden, so notifyDataSetChanged is called and the attached list binds its rows again.

The smallest repair would be another isInvite check inside the last branch of getView, but that would repeat the nested if from the ALL arm and leave the rule spread over three places. Once the flag applies to every type, the rule collapses: invite mode hides the icon, ZANGI_CONTACTS hides it, and anything else shows it. I put that into a small private method, isIconVisible, and let getView turn its answer into VISIBLE or GONE. The visibility still has to be set both ways on each bind, because a view taken from its tag may carry the state of an earlier row.

Having the rule in one method also settles when to refresh. setInvite can ask for the answer before and after storing the flag and notify only if the two differ. Notifying on every call would be simpler, but a ZANGI_CONTACTS list never shows the icon, so switching invite mode there changes nothing on screen and a full rebind would be wasted. The same comparison covers a call that repeats the current value.

Existing behaviour should hold. The callers I know of that turn invite mode on do so on an ALL adapter right after building it, and they get hidden icons as before. The notification they now trigger reaches no list, since none is attached yet at that point. With the flag false, the results match the old chain for each type: GONE for ZANGI_CONTACTS, VISIBLE for ALL, NO_FAVORITES and null. The one new obligation is that setInvite on a displayed adapter belongs on the UI thread, as is usual for anything that notifies a list.

Three comments outside getView describe the old behaviour and would mislead if left alone. The one on the ready-list constructor says the icon shows on every row, the one on setInvite says the flag matters only for ALL and only for later rows, and the file header says just that type and flag decide together. Each should state the new rule. The choice of title text stays out of this, because invite mode has no part in it.

A test should bind a row for each load type and for the ready-list constructor, with invite mode off and on, and check the icon's visibility against the rule. It should also register a DataSetObserver and expect one change callback when setInvite(true) is called on an ALL adapter, none when the same call is repeated, and none at all on a ZANGI_CONTACTS adapter. Binding a recycled view after switching the flag back to false is worth a case too, since the icon has to come back.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact's phone numbers or emails as the rows of a dialog list. The three-argument
  * constructor keeps the contact's numbers that match the chosen LOAD_TYPE. The two-argument
- * constructor takes a ready list and leaves the type null. For each row, getView uses the type and
- * the invite flag to decide whether the icon shows, and chooses between number and email for the
- * title.
+ * constructor takes a ready list and leaves the type null. The icon is hidden on every row in
+ * invite mode, whatever the type, and always for ZANGI_CONTACTS; otherwise it shows. Switching
+ * invite mode refreshes a list that is already on screen. For each row, getView applies that rule
+ * and chooses between number and email for the title.
  */
 package com.zalrebex.project.adapter;
 
@@ -74,7 +75,7 @@
     }
 
     /**
-     * The type stays null here, so getView takes its last branch and shows the icon on every row.
+     * The type stays null here, so the icon shows on every row unless invite mode is on.
      */
     public AledtDialogAdapter(Context context, List<ContactNumber> onlyZangiNumbers){
         this.context = context;
@@ -110,19 +111,8 @@
         }
 
 
-        // ZANGI_CONTACTS rows hide the icon, ALL rows hide it only in invite mode, and
-        // NO_FAVORITES or a null type show it.
-        if (type == LOAD_TYPE.ZANGI_CONTACTS) {
-            holder.icon.setVisibility(View.GONE);
-        } else if (type == LOAD_TYPE.ALL) {
-            if (isInvite) {
-                holder.icon.setVisibility(View.GONE);
-            } else {
-                holder.icon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
-        }
+        // A recycled row may carry the other state, so the visibility is set on every bind.
+        holder.icon.setVisibility(isIconVisible() ? View.VISIBLE : View.GONE);
         ContactNumber cn = zangiNumbers.get(position);
                // An empty email shows the number. Otherwise the email is shown when
                // IS_CONTACTS_SEND_TO_SERVER is set; when it is not, a number flagged 1 shows the
@@ -141,9 +131,26 @@
     }
 
     /**
-     * Only rows bound after this call see the new value, and it matters only for the ALL type.
+     * Hides the icon on every row while invite mode is on, for any type. An attached list is
+     * refreshed only when the switch really changes the icon, so call this on the UI thread once
+     * the adapter is in use.
      */
     public void setInvite(boolean invite) {
+        boolean wasIconVisible = isIconVisible();
         isInvite = invite;
+        if (isIconVisible() != wasIconVisible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The answer is the same for all rows: invite mode and ZANGI_CONTACTS hide the icon, any other
+     * type, null included, shows it.
+     */
+    private boolean isIconVisible() {
+        if (isInvite) {
+            return false;
+        }
+        return type != LOAD_TYPE.ZANGI_CONTACTS;
     }
 }
